After a password change that the server does not confirm, the profile screen keeps the unconfirmed new password in memory. Every later Save on the same screen sends that password instead of the stored one. The result is either repeated "Please enter valid details !" failures or a password change the user never saw succeed. A failed change should leave saves using the stored password.

The change-password dialog sets `passfinal` to true and puts the new password in the static `finalpass` before it starts `Changepass`. `ZipAsyp` only reloads `finalpass` from the stored PASSWORD when `passfinal` is false, and nothing ever sets it back. `Changepass.onPostExecute` writes PASSWORD only when the reply contains True. On any other reply, including the empty string that `doInBackground` returns after a network failure, it just dismisses `pd`. `finalpass` then still holds the rejected value and `passfinal` stays true for the rest of this activity's life.

Take a stored password "abc" and a new password "xy" whose update reply lacks True. Today the next Save builds the update URL with password=xy. If the server rejects it again, which is probably the case when it rejected "xy" before, every Save shows "Please enter valid details !" until the screen is recreated. If the first failure was only a dropped connection, the Save probably succeeds and `SaveAsyn` commits "xy" as PASSWORD. The password then changes under a Save, after the change itself failed silently. With the fix, the same Save sends password=abc, exactly as if the dialog had never been used.

The right place for the fix is where the server's answer arrives, so I handle it in `Changepass.onPostExecute`. If the reply lacks True, `finalpass` goes back to `preferences.getString("PASSWORD", "DEFAULT")`, the same lookup the dialog already uses. After that, in both cases, `passfinal` becomes false. On success `finalpass` is committed as PASSWORD a few lines later, so letting `ZipAsyp` reload from preferences yields the same value. Resetting in both branches therefore keeps `passfinal` meaningful only while a change is pending.

I considered two alternatives. One is resetting the flag in `ZipAsyp` after each save. That would not help the very first save after a failed change, which is the one that sends the wrong password. The other is dropping the flag altogether. That would change what a save does while a `Changepass` request is still running, and nothing here asks for that.

Some behaviour stays as it is. The existing comment promises no message and an unchanged stored password on failure, and the failure branch still writes nothing to preferences and shows no toast. The "both fields empty" path still sets `passfinal` with the stored password and sends nothing; that is harmless, and the next `Changepass` reply clears it. A save started while `Changepass` is still in flight still sends the new password, as today. The field comment on `passfinal` says it is never reset, so it needs rewording.

A test should cover a non-True `Changepass` reply followed by a Save and check that the update URL carries the stored password, not the dialog's. A second case should check that after a True reply the Save carries the new password, now read back from PASSWORD.

@@ -67,8 +67,8 @@
 	 SharedPreferences preferences=null;
 	 Button  btn_save,btnLogout,btn_changepass;
 	 /**
-	  * Set true by the change-password dialog's OK button and never reset, after which ZipAsyp
-	  * keeps finalpass instead of reloading the stored password.
+	  * Set true by the change-password dialog's OK button and reset when a Changepass reply
+	  * arrives; while set, ZipAsyp keeps finalpass instead of reloading the stored password.
 	  */
 	 boolean passfinal=false;
 	 /**
@@ -761,6 +761,16 @@
 		           {
 		        	  pd.dismiss();
 		        		
+		        		// A rejected change leaves the stored password in place, so finalpass goes
+		        		// back to it; otherwise later saves would keep sending the rejected one.
+		        		if(!result.contains("True"))
+		        		{
+		        			finalpass=preferences.getString("PASSWORD", "DEFAULT");
+		        		}
+		        		// Either way finalpass now matches what is stored after this reply, so
+		        		// ZipAsyp can read the password from preferences again.
+		        		passfinal=false;
+		        		
 		        		// On any other reply the dialog closes with no message and the stored
 		        		// password is unchanged.
 		        		if(result.contains("True"))
